The Super Sharing Bonus screen fades out when it is dismissed with its close button or left through the learn-more button. Leaving it with the system Back action skips that fade and uses the default closing animation, so one screen closes in two different ways. Back should end with the same fade-out as the on-screen buttons. What the two buttons do today must not change.

The close button and the learn-more button both call finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the screen beneath appears at once while this one fades away. That pairing lives only inside the two click listeners. The system Back action never reaches either of them. It goes through the platform's own handling, which finishes the activity without asking for any transition, so the default of the theme or the device applies. The cause is simply that the fade belongs to the buttons and not to the act of closing the screen.

I override onBackPressed, let the superclass do its work first, and then ask for the fade. The transition call itself moves into a small private method, playCloseTransition, which both listeners and the Back path use, so the three exits cannot drift apart. Each listener still calls finish() itself just before it. In the learn-more listener that order matters, because the comment there explains that finishing before the tab opens is what makes a returning user land on the screen beneath.

I considered having onBackPressed call finish() directly, or having the close button call onBackPressed. The first would discard whatever else the platform does on Back. The second would tie an explicit close control to Back semantics, which are not always the same as finishing. Calling super and then checking isFinishing() keeps the platform's decision intact: on some Android versions a root launcher activity is moved to the background on Back and stays alive, and a closing animation should not be requested then. NotificationsActivity starts this screen through makeIntent, so in that flow Back should normally finish it and the check passes.

Take a user who opens a message and presses Back. Under the present code the activity finishes and no override is requested, so the exit animation is whatever the default happens to be. With the change the activity finishes, isFinishing() is true, and the override is requested with 0 for the entering screen and android.R.anim.fade_out for this one. A tap on the close button gives finish() followed by those same two values both before and after, and the learn-more tap likewise keeps its finish, fade and remaining steps in order.

A test should press Back and assert that the activity is finishing and that the pending transition is 0 and android.R.anim.fade_out, then assert the same pair after a tap on the close button and on the learn-more button. One thing still has to be checked: if the application manifest opts in to the newer predictive Back handling, the platform no longer calls onBackPressed and the fade would need to be hooked up through a back callback. In that case Back would still close the screen, only with the default animation as now.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                playCloseTransition();
             }
         });
 
@@ -67,7 +67,7 @@
                 // Finishing before opening the tab means that coming back lands on the screen
                 // beneath, not on this one.
                 finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                playCloseTransition();
                 String toastMessage = VgTextUtil.getString("title_superSharingBonus");
                 SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(NotificationSuperSharingBonusActivity.this);
@@ -84,6 +84,24 @@
         });
 
         showDetailSuperSharingBonus(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The platform may only move the task to the background on Back, so the fade is
+        // requested only when this screen is really closing.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    /**
+     * Fades this screen out over the one beneath, which appears without an animation of its own.
+     * Every way of leaving the screen uses it, right after the activity has been finished.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     public void showDetailSuperSharingBonus(Message message) {
